When the project plan issues have no work done value, the formatter sends an empty IssueWorkDone item but still follows it with DurationUnits, so a client that prints the two side by side is left with a unit and no number. Whoever constructs the formatter should be able to choose that a missing work done value comes out as zero work, formatted in the work effort display units like any other amount. The choice must be off unless requested: existing callers keep compiling and keep getting the null item followed by the units. The option concerns work done only.

The work done branch of formatItem treats a missing value in one fixed way. If value is null, the IssueWorkDone item is written with null; otherwise the number is parsed as an int and handed to formatWorkValue with the display units. Either way DurationUnits is written straight afterwards, and the comment there says that this is deliberate. The result for a null is a pair of items in which the second one describes the unit of a quantity that the first one does not have.

A null is probably not exotic here. These values are likely to come from a summing query, and an SQL sum over no rows is null rather than zero, so a plan or milestone on which nobody has recorded work would arrive this way. That origin still has to be checked against the queries, but the branch already tests for null explicitly, so the case is expected. For a summary view, "no work yet" reads better as zero than as a blank with a unit beside it.

I do not want to turn every null into zero outright. A client may rely on the empty item to tell "nothing recorded" from "recorded as zero", and that distinction would vanish without warning. So this has to be a choice made by the code that builds the formatter, with the present behaviour as the default. Dropping DurationUnits for a null would be another cure for the dangling unit, but it changes which items are present, contradicts the stated rule that the units follow every work done item, and still leaves the reader without a figure.

The choice belongs in the constructor. MilestoneIssuesCost and ProjectPlanIssuesCost both create the formatter inline as an argument to something else, with four arguments, so a void setter would force them to introduce a local variable first. A second constructor with one more boolean fits that style, and the setting can live in a final field that cannot change halfway through a result. The four-argument constructor stays and passes false on, so those two classes need no change. Both constructors end up at the same superclass constructor with the same arguments and declare the same two exceptions.

Deciding which amount to show is separate from formatting it, so I put the decision in a small private method that returns an Integer, or null when there is nothing to show. The branch then keeps its existing shape: null gives a null item, and anything else goes to formatWorkValue as an int. I deliberately keep the formatWorkValue call inside the conditional expression passed to addDataItem instead of having the helper return formatted output. That way the argument types of both calls stay as they are, and I need not rely on what formatWorkValue is declared to return.

Two inputs show the difference. With value null, the present code writes IssueWorkDone as null and then DurationUnits. The new code does the same when the flag is false; when it is true, the helper returns 0, IssueWorkDone carries whatever formatWorkValue makes of 0 in the display units, and DurationUnits follows. With a value of 90, the present code parses "90" and formats 90, and the new code does exactly that whichever way the flag is set, because the flag is consulted only for a null.

Values that cannot be parsed keep their current outcome. A number whose text is "2.5", or one beyond the int range, makes Integer.parseInt throw NumberFormatException today, and it still will, before either item is written. Widening that would be a separate question about what formatWorkValue accepts, and mixing it in would blur an otherwise purely optional change. The comment describing this moves to the helper along with the parsing, so it remains next to the code it explains.

Documentation needs some care, because a flag about missing values invites the assumption that it covers the cost as well. The new constructor's parameter text says that it applies to a missing work done value, and the class comment says the same. The four-argument constructor should state that a missing value stays a null item, so that someone choosing between the two sees the difference without reading the branch.

Tests should pin four things with a recording content handler: null through the four-argument constructor gives a null work done item followed by the units; null with the flag set gives the same output as an explicit 0, units included; 90 gives identical output with the flag on and off; and "2.5" still throws with the flag on. Comparing against an explicit 0 is better than asserting a literal text, since the formatted form depends on the locale and the configured units.

@@ -16,11 +16,16 @@
 
 /**
  * ProjectPlanIssuesCostFormatter formats the cost and work done values of the project plan issues.
+ * A missing work done value is output as a null item, or as zero work if that is requested when the
+ * formatter is constructed.
  */
 public class ProjectPlanIssuesCostFormatter extends KeturaSAXFormatterImpl
 {
+	/** Whether a missing work done value is output as zero work instead of as a null item. */
+	private final boolean m_bShowMissingWorkDoneAsZero;
+
 	/**
-	 * Constructor for ProjectPlanIssuesCostFormatter.
+	 * Constructor for ProjectPlanIssuesCostFormatter. A missing work done value is output as a null item.
 	 * 
 	 * @param db an IDatabase instance.
 	 * @param cn a database connection.
@@ -31,7 +36,26 @@
 	 */
 	public ProjectPlanIssuesCostFormatter(final IDatabase db, final Connection cn, final Locale localeFromRequest, final String[] columnsNotToBeOutput) throws SQLException, ApplicationException {
 
+		this(db, cn, localeFromRequest, columnsNotToBeOutput, false);
+	}
+
+	/**
+	 * Constructor for ProjectPlanIssuesCostFormatter which lets the caller choose how a missing work
+	 * done value is output.
+	 * 
+	 * @param db an IDatabase instance.
+	 * @param cn a database connection.
+	 * @param localeFromRequest a Locale initiated from the request locale.
+	 * @param columnsNotToBeOutput an array of Strings of the column names which should not be output.
+	 * @param showMissingWorkDoneAsZero true to output a missing work done value as zero work, false to output it as a null item.
+	 * @throws SQLException on SQL related errors.
+	 * @throws ApplicationException on application errors.
+	 */
+	public ProjectPlanIssuesCostFormatter(final IDatabase db, final Connection cn, final Locale localeFromRequest, final String[] columnsNotToBeOutput, final boolean showMissingWorkDoneAsZero) throws SQLException, ApplicationException {
+
 		super(db, cn, localeFromRequest, columnsNotToBeOutput);
+
+		m_bShowMissingWorkDoneAsZero = showMissingWorkDoneAsZero;
 	}
 
 	/**
@@ -59,9 +83,9 @@
 		// Format the work done in the work effort display units.
 		else if(itemName.equalsIgnoreCase("IssueWorkDone")) {
 
-			// A null value gives a null item. Integer.parseInt throws NumberFormatException for a
-			// value with a fraction or outside the int range.
-			XMLSAXAddData.addDataItem(contentHandler, itemName, (value == null) ? null : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, Integer.parseInt(Utils.getNumber(value).toString())));
+			// No work done to show gives a null item.
+			final Integer workDone = getWorkDoneToShow(value);
+			XMLSAXAddData.addDataItem(contentHandler, itemName, (workDone == null) ? null : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, workDone.intValue()));
 			// DurationUnits is added after every IssueWorkDone item, even when the work value is
 			// null.
 			XMLSAXAddData.addDataItem(contentHandler, "DurationUnits", m_sWorkEffortDisplayUnits);
@@ -72,4 +96,22 @@
 			super.formatItem(contentHandler, iItemType, itemName, value);
 		}
 	}
+
+	/**
+	 * Get the work done which should be output for a column value.
+	 * 
+	 * @param value the column value, which may be null.
+	 * @return the work done, or null if a null item should be output.
+	 */
+	private Integer getWorkDoneToShow(final Object value)
+	{
+		if (value == null) {
+
+			return m_bShowMissingWorkDoneAsZero ? Integer.valueOf(0) : null;
+		}
+
+		// Integer.parseInt throws NumberFormatException for a value with a fraction or outside the
+		// int range.
+		return Integer.valueOf(Integer.parseInt(Utils.getNumber(value).toString()));
+	}
 }
